In dashboard mode, the rows handed to the listener's onSet are fixed at positions 0, 1, 2, 4 and 14. A screen whose tiles are ordered differently cannot pick its own rows. Callers should be able to choose those positions, and existing callers should keep today's behaviour.

When val is 0, onBindViewHolder sets the name and icon of each tile. It then runs a switch on position whose cases 0, 1, 2, 4 and 14 each call listener.onSet with the row view. Those five indexes are written into the adapter, so the set of rows that reach onSet depends on one particular tile order. The adapter is built from several screens with different lists. Any screen that orders its tiles differently, or wants another row passed to onSet, would have to change this class. The adapter already leaves the tap handling to the caller through itemOnClick, so the choice of onSet rows should also belong to the caller.

I plan to keep the current four-argument constructor and have it delegate to a new five-argument constructor that takes an int array of positions. The defaults move into a constant, DEFAULT_ON_SET_POSITIONS, that holds 0, 1, 2, 4 and 14. Every existing call keeps its exact behaviour with no change at the call sites. I considered a setter instead. The positions belong with val as something fixed when the adapter is built, though, and a setter would leave open what happens to rows that are already bound. The hard-coded switch becomes a loop over the array that calls onSet at the first match.

For edge cases, the array is cloned so that later changes by the caller cannot affect binding. A null array is treated as empty, which means no row reaches onSet. If the array holds the same position twice, the break after the first match stops the loop, so onSet still fires only once for that row. Internal-menu mode is unchanged, because the loop sits only in the ITEM1 branch. The comment there that lists the fixed positions now describes them as defaults.

Take an example. With the old constructor, binding position 3 calls nothing and binding position 14 calls onSet(view, 14), the same as today. With new int[]{3}, binding position 3 calls onSet(view, 3) and position 0 calls nothing. A test should pin down both of these cases, the null array, and a duplicated entry firing once.

@@ -33,12 +33,23 @@
     private static final int ITEM2 = 1;
     private Context context;
     private DashboardAdapterInterface listener;
+    private static final int[] DEFAULT_ON_SET_POSITIONS = {0, 1, 2, 4, 14};
+    private int[] onSetPositions;
 
     public DashboardAdapter(Context context, ArrayList<DashboardModel> list, DashboardAdapterInterface listener, int val) {
+        this(context, list, listener, val, DEFAULT_ON_SET_POSITIONS);
+    }
+
+    /**
+     * Like the four-argument constructor, but in dashboard mode onSet is called for the given
+     * positions instead of the default ones. A null array means no row reaches onSet.
+     */
+    public DashboardAdapter(Context context, ArrayList<DashboardModel> list, DashboardAdapterInterface listener, int val, int[] onSetPositions) {
         this.context = context;
         this.list = list;
         this.listener = listener;
         this.val = val;
+        this.onSetPositions = onSetPositions == null ? new int[0] : onSetPositions.clone();
     }
 
     public void updateAdapter(ArrayList<DashboardModel> list) {
@@ -78,26 +89,14 @@
                 viewHolder_dash.txtMenuName.setText(model.getName());
                 viewHolder_dash.imgMenuIcon.setImageResource(model.getIcon());
 
-                // Only positions 0, 1, 2, 4 and 14 reach onSet, which receives the row view
-                // itself; a row such as 3 gets nothing. listener is used here without a check, so
-                // dashboard mode needs a non-null listener.
-                switch (position) {
-                    case 0:
+                // Only the configured positions reach onSet, by default 0, 1, 2, 4 and 14; onSet
+                // receives the row view itself, at most once per bind, and other rows get nothing.
+                // listener is used here without a check, so dashboard mode needs a non-null listener.
+                for (int onSetPosition : onSetPositions) {
+                    if (onSetPosition == position) {
                         listener.onSet(holder.itemView, position);
                         break;
-                    case 1:
-                        listener.onSet(holder.itemView, position);
-                        break;
-                    case 2:
-                        listener.onSet(holder.itemView, position);
-                        break;
-                    case 4:
-                        listener.onSet(holder.itemView, position);
-                        break;
-                    case 14:
-                        listener.onSet(holder.itemView, position);
-                        break;
-
+                    }
                 }
                 break;
             case ITEM2:
